A watched item can only describe itself as a dump of field=value pairs, with null for whatever is missing and a constant progress figure. That is no use in a list or message a person reads. An item should offer a short readable label: show, season/episode code and title for an episode, title and year for a movie. Missing parts should be left out. The existing text stays as it is.

The only text an item produces today is its toString, which joins every field as name and value. For an episode with title Pilot, year 2011, showTitle Northline, season 1 and number 2, it ends in "title=Pilot, year=2011, showTitle=Northline, season=1, number=2, progressPercent=100.0)". For a movie the last three fields are normally unset, so the same text carries "showTitle=null, season=null, number=null". That suits a debugger, but anyone who wants to show the item to a user has to take the fields apart and deal with the nulls themselves.

I leave toString alone, because its text may already end up in logs, and a dump of all fields is the right thing there. A separate method, displayLabel, builds the readable form. It belongs on the item because the choice between the episode form and the movie form depends only on which of the item's own fields are filled in. I go by those fields and not by type: an item with a show title, or with both season and number, reads as an episode whatever else is set, and a half-filled item still gets the best label its data allows.

The episode above gives "Northline S01E02 - Pilot". A movie with title Harbour and year 1999 gives "Harbour (1999)", and without a year just "Harbour". The year is left out for episodes, since the show and the code already identify them and it is unclear from the item alone whether the year belongs to the show or to the episode.

The code needs both season and number; with only one of them it is dropped, since half a code would mislead. Season 0 comes out as S00, and a number of 100 or more simply takes more digits, because the padding is only a minimum width. An episode without a show title becomes "S01E02 - Pilot", and one without its own title stops after the code. If there is no title, show title or complete code, the method returns null, so the caller picks its own placeholder. Falling back to an imdbId or tmdbId would put a raw identifier in front of a user. The padding goes through String.format with Locale.ROOT, because the default locale can substitute other digits, and that is why java.util.Locale has to be imported.

Existing callers notice nothing. Two continuation classes keep an item in a public field, and that goes on working because no field or existing method changes. Tests should pin the full episode label, the movie label with and without a year, an episode missing its show title, one missing its own title, a season without a number, season 0, a three-digit number, and the null result. One more check under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -5,6 +5,7 @@
  */
 package tracking;
 
+import java.util.Locale;
 import runtime.Intrinsics;
 
 /**
@@ -80,4 +81,36 @@
               + ", title=" + this.title + ", year=" + this.year + ", showTitle=" + this.showTitle
               + ", season=" + this.season + ", number=" + this.number + ", progressPercent=100.0" + ")";
    }
+
+   /**
+    * Short text for showing this item to a person: "Show S01E02 - Title" for an episode and
+    * "Title (year)" for a movie. Missing parts are left out. Returns null when the item has no
+    * title, no show title and no complete season and number.
+    */
+   public String displayLabel() {
+      String code = this.episodeCode();
+      if (this.showTitle == null && code == null) {
+         // Nothing marks this as an episode, so it reads as a movie.
+         if (this.title == null || this.year == null) {
+            return this.title;
+         }
+         return this.title + " (" + this.year + ")";
+      }
+      String label;
+      if (this.showTitle == null) {
+         label = code;
+      } else {
+         label = code == null ? this.showTitle : this.showTitle + " " + code;
+      }
+      return this.title == null ? label : label + " - " + this.title;
+   }
+
+   /** Season and number in the form S01E02, or null unless both are set. */
+   private String episodeCode() {
+      if (this.season == null || this.number == null) {
+         return null;
+      }
+      // Locale.ROOT keeps the digits the same whatever the default locale is.
+      return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+   }
 }
